The randomized enchanted-gear trades in the villager trade table are each built by hand. Sixteen lines repeat the same shape: a random emerald price, no second ingredient, a randomly enchanted item, and 3 uses. Only the material, price range and villager experience differ. The "roll a level from 1 to the enchantment's maximum" step is also written out separately in the item generator and the book generator. Any tweak to these trades means touching every copy. The table should state each enchanted trade by what actually varies. Prices, enchantments, uses, experience and the order of random draws must stay exactly as they are.

Every enchanted gear trade in `generateNewTrades` is written out in full as `createTrade(new ItemStack(Material.EMERALD, getRnd(min, max)), null, generateEnchantedItem(material), 3, xp)`. This covers the armorer's diamond armor at levels 4 and 5, the fisherman's rod, the fletcher's bow and crossbow, the toolsmith's iron and diamond tools, and the weaponsmith's iron sword, diamond axe and diamond sword. That is sixteen calls. In every one the second ingredient is `null` and the maximum uses is 3. Only four things change: the material, the lower price bound, the upper price bound and the villager experience (1, 10, 15 or 30).

Because the shape is restated each time, its real rules exist only by repetition. One rule is that enchanted gear always has 3 uses. Another is that the price is an emerald stack from `getRnd`. A maintainer who wants to change the use limit for enchanted gear would have to find all sixteen lines. Those lines are easy to confuse with the plain diamond hoe trade, which also has 3 uses but is not enchanted.

There is a second, smaller copy. `generateEnchantedItem` and `generateEnchantedBookTrade` each compute `random.nextInt(randomEnchant.getMaxLevel()) + 1` to get a level between 1 and the enchantment's maximum. Each copy carries its own comment explaining the same arithmetic.

I plan to add a private helper, `enchantedTrade(Material material, int minPrice, int maxPrice, int villagerXp)`. It returns the same `MerchantRecipe` the table builds today. The use count of 3 lives inside it, because every enchanted gear trade shares that value. I also plan a private `randomLevel(Enchantment)` that holds the level roll, with the worked example moved into it. Both generators will call it.

The main risk in this refactor is the shared static `Random`. `getRnd`, `generateEnchantedItem`, `generateTippedArrows` and `generateEnchantedBookTrade` all draw from it, so the order of draws decides the outcome. Java evaluates arguments left to right. In the present lines, the price is therefore drawn through `getRnd` before `generateEnchantedItem` draws the enchantment index and then the level.

The helper must keep that order. It will first assign `int price = getRnd(minPrice, maxPrice)`, then call `generateEnchantedItem(material)`, and only then pass both to `createTrade`. Inside the generators, the enchantment pick still comes before the level roll. `randomLevel` is called exactly where the inline expression stood, so no draw moves.

Here is the armorer at level 4 as an example. Today the leggings line calls `getRnd(19, 33)`, which is `random.nextInt(15) + 19`. If that returns 4, the price is 23. The generator then picks an enchantment applicable to diamond leggings and rolls its level. The boots line does the same with `getRnd(13, 27)`. Under the new lines, `enchantedTrade(Material.DIAMOND_LEGGINGS, 19, 33, 15)` makes the same `nextInt(15)` draw first. With the same draw it yields 23 emeralds, then the enchanted leggings, 3 uses and 15 villager experience, followed by the boots call.

A second example is a librarian book whose enchantment has maximum level 3. Today `random.nextInt(3) + 1` might give 3, so `minPrice` is 11 and `maxPrice` is 45. With `randomLevel` the same draw gives the same 3 and the same range.

I considered going further because every enchanted price range in the table spans exactly 14: 19 to 33, 13 to 27, 21 to 35, 8 to 22, 7 to 21, 6 to 20, 17 to 31, 10 to 24 and 18 to 32. The helper could take only a base price and add 14 itself. I am not doing that. It would hide the upper bound that the existing comments quote, such as "priced 17 to 31 and 10 to 24 emeralds". It would also turn a pattern that happens to hold into a rule. Keeping both bounds explicit leaves each line readable against its comment.

I also considered routing `generateEnchantedBookTrade` through the new helper, and rejected it. The book trade takes a plain book as its second ingredient and allows 12 uses. It prices by enchantment level rather than a fixed range and stores the enchantment rather than applying it. It only shares the level roll, which `randomLevel` covers.

The diamond hoe stays on `createTrade`, since it carries no enchantment. Its comment says it "shares the 3-use limit of the enchanted tools around it", and that remains true. Other comments have to follow the change. The armorer's expert comment names `getRnd(19, 33)` explicitly, so I will reword it to state the range and mention that the 3-use limit comes with `enchantedTrade`. The comments in `generateEnchantedItem` and the book generator that explained the level arithmetic give way to the one comment on `randomLevel`. The fletcher and toolsmith comments still say that price and enchantment are rolled while the pool is built, before `pickRandom`. That stays true, because the helper runs at the same point in each `pool.add` call.

Nothing visible to callers changes. `generateNewTrades` keeps its signature and still returns a fresh mutable list. Each profession and level yields the same trades, in the same order, with the same ingredients, uses, villager experience and price multiplier. The GUI classes call it with a villager's profession and level. They and the test that iterates every profession and level should see no difference, and they need no change. `createTrade` is still the single place recipes are constructed, so its own documentation stays accurate.

Edge cases carry over unchanged. If no enchantment fits a material, `generateEnchantedItem` still returns the bare item, and the helper wraps it in the same trade. `getRnd` would still throw if a maximum were below its minimum, but every range in the table has minimum below maximum, and the argument order in the new calls matches the old ones.

A test should pin down the invariants the helper now owns. Across many calls for the armorer at levels 4 and 5, fisherman level 3, fletcher level 4, and weaponsmith levels 4 and 5, every trade whose result carries enchantments should have exactly one emerald ingredient. Its amount should fall within the documented range, and its maximum uses should be 3. For the librarian, every enchanted book's price should lie within `2 + 3 * level` and `min(64, 6 + 13 * level)`, with the level between 1 and the enchantment's maximum.

@@ -81,16 +81,16 @@
                     pool.add(createTrade(new ItemStack(Material.EMERALD, 5), null, new ItemStack(Material.SHIELD), 12, 10));
                     newTrades.addAll(pickRandom(pool, 2));
                 } else if (level == 4) { // Expert (Custom Enchant)
-                    // Both expert trades are always added, with no pool. getRnd(19, 33) prices the
-                    // leggings at 19 to 33 emeralds inclusive. The leggings carry one random
-                    // enchantment, and the trade allows only 3 uses.
-                    newTrades.add(createTrade(new ItemStack(Material.EMERALD, getRnd(19, 33)), null, generateEnchantedItem(Material.DIAMOND_LEGGINGS), 3, 15));
-                    newTrades.add(createTrade(new ItemStack(Material.EMERALD, getRnd(13, 27)), null, generateEnchantedItem(Material.DIAMOND_BOOTS), 3, 15));
+                    // Both expert trades are always added, with no pool. The leggings cost 19 to 33
+                    // emeralds inclusive and carry one random enchantment, and like every
+                    // enchantedTrade the trade allows only 3 uses.
+                    newTrades.add(enchantedTrade(Material.DIAMOND_LEGGINGS, 19, 33, 15));
+                    newTrades.add(enchantedTrade(Material.DIAMOND_BOOTS, 13, 27, 15));
                 } else if (level == 5) { // Master (Custom Enchant)
                     // The master level follows the same pattern as expert, with higher villager
                     // experience (30) and its own price ranges per piece.
-                    newTrades.add(createTrade(new ItemStack(Material.EMERALD, getRnd(13, 27)), null, generateEnchantedItem(Material.DIAMOND_HELMET), 3, 30));
-                    newTrades.add(createTrade(new ItemStack(Material.EMERALD, getRnd(21, 35)), null, generateEnchantedItem(Material.DIAMOND_CHESTPLATE), 3, 30));
+                    newTrades.add(enchantedTrade(Material.DIAMOND_HELMET, 13, 27, 30));
+                    newTrades.add(enchantedTrade(Material.DIAMOND_CHESTPLATE, 21, 35, 30));
                 }
                 break;
 
@@ -217,7 +217,7 @@
                     newTrades.add(createTrade(new ItemStack(Material.SALMON, 13), null, new ItemStack(Material.EMERALD), 16, 20));
                     // The rod is enchanted and priced at 8 to 22 emeralds when this branch runs.
                     // The trade allows 3 uses.
-                    newTrades.add(createTrade(new ItemStack(Material.EMERALD, getRnd(8, 22)), null, generateEnchantedItem(Material.FISHING_ROD), 3, 10));
+                    newTrades.add(enchantedTrade(Material.FISHING_ROD, 8, 22, 10));
                 } else if (level == 4) { // Expert
                     newTrades.add(createTrade(new ItemStack(Material.TROPICAL_FISH, 6), null, new ItemStack(Material.EMERALD), 12, 30));
                 } else if (level == 5) { // Master
@@ -242,13 +242,13 @@
                     newTrades.add(createTrade(new ItemStack(Material.FEATHER, 24), null, new ItemStack(Material.EMERALD), 16, 30));
                     // The enchanted bow costs 7 to 21 emeralds and carries one enchantment that
                     // can be applied to a bow.
-                    newTrades.add(createTrade(new ItemStack(Material.EMERALD, getRnd(7, 21)), null, generateEnchantedItem(Material.BOW), 3, 15));
+                    newTrades.add(enchantedTrade(Material.BOW, 7, 21, 15));
                 } else if (level == 5) { // Master (Custom Enchant)
                     pool.add(createTrade(new ItemStack(Material.TRIPWIRE_HOOK, 8), null, new ItemStack(Material.EMERALD), 12, 30));
                     // The price and the enchantment are rolled while the pool is being built. This
                     // happens even if the shuffle later drops this candidate, so the shared Random
                     // still advances.
-                    pool.add(createTrade(new ItemStack(Material.EMERALD, getRnd(8, 22)), null, generateEnchantedItem(Material.CROSSBOW), 3, 15));
+                    pool.add(enchantedTrade(Material.CROSSBOW, 8, 22, 15));
                     // Two emeralds plus five plain arrows give five tipped arrows. The potion type
                     // is chosen now, before pickRandom decides whether this trade is kept.
                     pool.add(createTrade(new ItemStack(Material.EMERALD, 2), new ItemStack(Material.ARROW, 5), generateTippedArrows(), 12, 30));
@@ -393,9 +393,9 @@
                     pool.add(createTrade(new ItemStack(Material.FLINT, 30), null, new ItemStack(Material.EMERALD), 12, 20));
                     // Each of the three enchanted tool candidates rolls its own price and
                     // enchantment as the pool is built, before the pick.
-                    pool.add(createTrade(new ItemStack(Material.EMERALD, getRnd(6, 20)), null, generateEnchantedItem(Material.IRON_AXE), 3, 10));
-                    pool.add(createTrade(new ItemStack(Material.EMERALD, getRnd(7, 21)), null, generateEnchantedItem(Material.IRON_SHOVEL), 3, 10));
-                    pool.add(createTrade(new ItemStack(Material.EMERALD, getRnd(8, 22)), null, generateEnchantedItem(Material.IRON_PICKAXE), 3, 10));
+                    pool.add(enchantedTrade(Material.IRON_AXE, 6, 20, 10));
+                    pool.add(enchantedTrade(Material.IRON_SHOVEL, 7, 21, 10));
+                    pool.add(enchantedTrade(Material.IRON_PICKAXE, 8, 22, 10));
                     // The diamond hoe is sold plain, with no enchantment, but shares the 3-use
                     // limit of the enchanted tools around it.
                     pool.add(createTrade(new ItemStack(Material.EMERALD, 4), null, new ItemStack(Material.DIAMOND_HOE), 3, 10));
@@ -404,11 +404,11 @@
                     pool.add(createTrade(new ItemStack(Material.DIAMOND), null, new ItemStack(Material.EMERALD), 12, 30));
                     // Expert toolsmith pool: one diamond-buying trade and two enchanted diamond
                     // tools, priced 17 to 31 and 10 to 24 emeralds.
-                    pool.add(createTrade(new ItemStack(Material.EMERALD, getRnd(17, 31)), null, generateEnchantedItem(Material.DIAMOND_AXE), 3, 15));
-                    pool.add(createTrade(new ItemStack(Material.EMERALD, getRnd(10, 24)), null, generateEnchantedItem(Material.DIAMOND_SHOVEL), 3, 15));
-                    newTrades.addAll(pickRandom(pool, 2));
-                } else if (level == 5) { // Master
-                    newTrades.add(createTrade(new ItemStack(Material.EMERALD, getRnd(18, 32)), null, generateEnchantedItem(Material.DIAMOND_PICKAXE), 3, 30));
+                    pool.add(enchantedTrade(Material.DIAMOND_AXE, 17, 31, 15));
+                    pool.add(enchantedTrade(Material.DIAMOND_SHOVEL, 10, 24, 15));
+                    newTrades.addAll(pickRandom(pool, 2));
+                } else if (level == 5) { // Master
+                    newTrades.add(enchantedTrade(Material.DIAMOND_PICKAXE, 18, 32, 30));
                 }
                 break;
 
@@ -418,7 +418,7 @@
                     pool.add(createTrade(new ItemStack(Material.EMERALD, 3), null, new ItemStack(Material.IRON_AXE), 12, 1));
                     // The novice weaponsmith pool already includes an enchanted iron sword costing
                     // 7 to 21 emeralds, with 3 uses and 1 villager experience.
-                    pool.add(createTrade(new ItemStack(Material.EMERALD, getRnd(7, 21)), null, generateEnchantedItem(Material.IRON_SWORD), 3, 1));
+                    pool.add(enchantedTrade(Material.IRON_SWORD, 7, 21, 1));
                     newTrades.addAll(pickRandom(pool, 2));
                 } else if (level == 2) { // Apprentice
                     newTrades.add(createTrade(new ItemStack(Material.IRON_INGOT, 4), null, new ItemStack(Material.EMERALD), 12, 10));
@@ -427,9 +427,9 @@
                     newTrades.add(createTrade(new ItemStack(Material.FLINT, 24), null, new ItemStack(Material.EMERALD), 12, 20));
                 } else if (level == 4) { // Expert
                     newTrades.add(createTrade(new ItemStack(Material.DIAMOND), null, new ItemStack(Material.EMERALD), 12, 30));
-                    newTrades.add(createTrade(new ItemStack(Material.EMERALD, getRnd(17, 31)), null, generateEnchantedItem(Material.DIAMOND_AXE), 3, 15));
+                    newTrades.add(enchantedTrade(Material.DIAMOND_AXE, 17, 31, 15));
                 } else if (level == 5) { // Master (Custom Enchant)
-                    newTrades.add(createTrade(new ItemStack(Material.EMERALD, getRnd(13, 27)), null, generateEnchantedItem(Material.DIAMOND_SWORD), 3, 30));
+                    newTrades.add(enchantedTrade(Material.DIAMOND_SWORD, 13, 27, 30));
                 }
                 break;
         }
@@ -485,6 +485,28 @@
     }
 
     /**
+     * Builds the trade for one piece of randomly enchanted gear. Every such trade in the table
+     * sells a single item for emeralds and allows 3 uses, so only the material, the price range
+     * and the villager experience vary.
+     */
+    private static MerchantRecipe enchantedTrade(Material material, int minPrice, int maxPrice, int villagerXp) {
+        // The price is rolled before the enchantment, so the shared Random is always drawn for
+        // the price first and then for the enchantment and its level.
+        int price = getRnd(minPrice, maxPrice);
+        ItemStack item = generateEnchantedItem(material);
+        return createTrade(new ItemStack(Material.EMERALD, price), null, item, 3, villagerXp);
+    }
+
+    /**
+     * Rolls a level for the given enchantment, uniform from 1 up to its maximum.
+     */
+    private static int randomLevel(Enchantment enchantment) {
+        // For example, a maximum of 3 gives nextInt(3), so 0 to 2, plus 1, which is 1 to 3. A
+        // maximum of 1 always gives level 1.
+        return random.nextInt(enchantment.getMaxLevel()) + 1;
+    }
+
+    /**
      * Generates an item of the given material with one random non-treasure enchantment.
      */
     private static ItemStack generateEnchantedItem(Material material) {
@@ -505,10 +527,7 @@
         // failing.
         if (!possibleEnchants.isEmpty()) {
             Enchantment randomEnchant = possibleEnchants.get(random.nextInt(possibleEnchants.size()));
-            // The level is uniform from 1 up to the enchantment's maximum. For example, a maximum
-            // of 3 gives nextInt(3), so 0 to 2, plus 1, which is 1 to 3. A maximum of 1 always
-            // gives level 1.
-            int level = random.nextInt(randomEnchant.getMaxLevel()) + 1;
+            int level = randomLevel(randomEnchant);
             // The true flag allows levels beyond the normal limit, but the level rolled above
             // never exceeds the maximum anyway.
             meta.addEnchant(randomEnchant, level, true);
@@ -544,9 +563,9 @@
         // Draws from every registered enchantment, with no treasure filter and no item-fit check,
         // unlike generateEnchantedItem. Each enchantment has the same chance of being picked.
         Enchantment randomEnchant = enchants[random.nextInt(enchants.length)];
-        // The level is uniform from 1 to the enchantment's maximum, and the price range below
-        // depends on it.
-        int enchLevel = random.nextInt(randomEnchant.getMaxLevel()) + 1;
+        // The level is uniform from 1 to the enchantment's maximum, as rolled by randomLevel, and
+        // the price range below depends on it.
+        int enchLevel = randomLevel(randomEnchant);
 
         // Price range scales with the enchantment level
         int minPrice = 2 + (3 * enchLevel);
